When the background chat connection fails to open (the connection task comes back with no connector), the service just sits there disconnected. It only tries again if someone sends another start command or a connect event. The service should recover on its own by trying again after a short pause. Stopping the chat or destroying the service must cancel any pending attempt.

Today `startChat` builds an anonymous `ConnTask` whose `onPostExecute` clears `connTask` and stores the result in `connector`. The comment there says that when the result is null, "a later startChat tries again". Nothing in the service ever produces that later call on its own, though. `startChat` runs only from `onStartCommand` and from a `ConnEvent` with `connect` true. Take a case where the server is unreachable for a moment and the task returns null. Both fields end up null, and the service stays idle and disconnected until something outside it happens to poke it. The app starts the service once from its `App` class. So in practice, a failed first attempt can leave chat dead for the whole session.

I want the service to retry by itself after a fixed delay when an attempt yields no connector. The service already lives on the main thread, and `onPostExecute` runs there too. So the simplest tool is a `Handler` created with the service, plus a single `Runnable` that calls `startChat`. Re-using `startChat` keeps all of its existing guards. If the network is down or the user has logged out by the time the retry fires, it logs and returns as it does now. If a connector or task already exists, it does nothing.

I considered looping inside the connection task itself. That would hide the retry from `stopChat`, which cancels the task with `cancel(false)`, and it would keep a background thread busy while sleeping. A delayed post on the main thread is cheap and easy to cancel. For the delay I pick 30 seconds as a named constant, so it is not a magic number buried in the callback.

Edge cases need some care. Before posting, I remove any pending retry, so two failures in a row never stack up duplicate callbacks. `stopChat` must also remove the pending retry. It is called from `onDestroy` and from a `ConnEvent` with `connect` false, and a retry firing after either of those would quietly reconnect a chat that was meant to be off. A task cancelled by `stopChat` probably goes to `onCancelled` rather than `onPostExecute`, assuming `ConnTask` behaves like an `AsyncTask`, so a cancelled attempt does not schedule a retry. A retry that finds no network does not schedule another one, because `startChat` returns early. The next start command or connect event resumes things as before. The comment in `startChat` has to be corrected to describe the scheduled retry.

For example, suppose the user is logged in with a network but the host refuses the connection, so the task returns null. Today `connector` stays null indefinitely. With the retry in place, `startChat` runs again 30000 ms later and opens a fresh `ConnTask`. Suppose instead `stopChat` runs ten seconds after such a failure. No retry ever fires. A test can pin this down by driving the service with Robolectric: fail one attempt, advance the main looper by the delay, and assert a new task was started. Then repeat with `stopChat` before the delay and assert none was started.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.veltarex.service.bg.schat.conn.ConnEvent;
@@ -20,8 +21,17 @@
 import g.api.tools.ghttp.NetworkUtils;
 
 public class ChatService extends Service {
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
     private Connector connector;
     private ConnTask connTask;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startChat();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,12 +72,17 @@
         if (connector == null && connTask == null) {
             try {
                 // The connection opens in the background, off the main thread. The connector is
-                // the task's result; when it is null, a later startChat tries again.
+                // the task's result; when it is null, startChat runs again after RETRY_DELAY_MS.
                 connTask = new ConnTask() {
                     @Override
                     protected void onPostExecute(Connector result) {
                         connTask = null;
                         connector = result;
+                        if (result == null) {
+                            ChatUtils.Log("！！！连接失败：稍后重试！！！");
+                            retryHandler.removeCallbacks(retryRunnable);
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        }
                     }
                 };
                 connTask.execute(ChatService.this,
@@ -81,6 +96,7 @@
     }
 
     private void stopChat() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (connTask != null) {
             connTask.cancel(false);
             connTask = null;
